With a fast swipe, the gesture grid can leave out dots the finger clearly crossed. Only the final position of each move event is checked. The positions Android batches inside one event, and the stretch between two positions, are never tested. So a quick stroke from one corner dot to the other can come out as "02" instead of "012".

Provide a way to make the view follow the whole path, recording every dot crossed in crossing order. It must be opt-in, so patterns already saved with today's behaviour can still be entered.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX` and `moveY`. On `ACTION_DOWN` and `ACTION_MOVE` it calls `hitPoint`, which tests only that one position against the nine dot centres. A dot counts as hit when the position lies closer than `cell / 3` to its centre. Each move event is therefore treated as a single point, and anything the finger did between the previous event and this one is ignored.

This is a real gap. A `MotionEvent` of type move often carries several historical samples that the system has batched together, and the code never reads them. Even with every sample read, two samples can lie far apart on a quick swipe. Take a 600x600 view, where `cell` is 200 and the top row of centres sits at x 100, 300 and 500 with y 100. A down at (100,100) followed by one move at (500,100) checks only (500,100). The pattern becomes "02", although the finger went straight through dot 1 at (300,100). The user sees a line drawn over dot 1 and still gets a pattern without it.

The comment inside `hitPoint` is also wrong. It says one fast move can hit several dots and that they are added in index order. The dots are a whole cell apart and the hit radius is a third of a cell, so a single position can be within range of at most one dot. One call of `hitPoint` therefore adds zero or one dot. That comment has to be corrected whatever else happens.

I cannot simply change the default. Patterns are produced here and stored and compared elsewhere: the edit activity records one, and the verify activity calls `showError` on a mismatch. Someone who saved "02" with a quick straight stroke through dot 1 would get "012" after the change and could no longer enter the pattern they remember. So the new behaviour is opt-in, through a public setter `setFollowWholePath(boolean)` with a matching getter. The default stays off, and with it off every event goes through exactly the old path. The two activities keep getting what they get today until someone turns the option on in both places at once.

With the option on, `ACTION_MOVE` first walks the historical samples with `event.getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, oldest first. It then walks to the event's own position. Each step is a call to a new `trackTo(x, y)`, which tests the straight stretch from the previous sample to the new point, not just the end point. `ACTION_UP` also walks to the lift position before building the string. The finger can move between the last move event and the up event, and a dot passed in that final bit should count as well.

To test a stretch, `trackTo` takes evenly spaced samples and runs the existing per-point test on each. That test becomes `hitAt(x, y)`, and `hitPoint` keeps its old meaning by calling it with `moveX` and `moveY`. The spacing is at most `cell / 6`, half the hit radius. Suppose the stretch passes within a quarter cell of a centre. The closest sample then lies at most a twelfth of a cell along the stretch from the closest point, so its distance from the centre is at most the square root of (1/16 + 1/144), about 0.264 cells. That is inside the 0.333-cell hit circle. The samples run from the start of the stretch to its end, and the end is always sampled, so dots are added in the order the finger reaches them. The "Each index appears at most once" note on `selected` stays true, because `hitAt` still skips dots already present.

I considered computing the exact distance from each dot centre to the segment. The nearest dots would then still need sorting by their position along the segment, which means more code with more chances for mistakes. Sampling reuses the existing circle test unchanged, so a dot counts as hit under the same rule whether the option is on or off.

The start of each stretch has to be remembered. I add `lastX` and `lastY`. `trackTo` moves them forward after each stretch, so successive historical samples chain together. After the switch in `onTouchEvent`, every event also sets them to the current position. That makes the down position the start of the first stretch. It also means that turning the option on halfway through a gesture sweeps from the latest position rather than from a stale one. When the option is off these fields are written but never read, so behaviour is unchanged.

There are a few edge cases. If `cell` is still 0 because the view has not been laid out, the step size would be 0 and the step count would overflow, so `trackTo` skips sampling when `cell` is not positive. In that state the hit radius is 0, so nothing could be hit anyway. A zero-length stretch, such as a move event repeating the last position, samples nothing, because that point was already tested at the end of the previous stretch. Very long stretches only mean more samples, at most a few dozen across this view, which costs nothing on a touch thread.

Take the 600x600 example again with the option on. The down at (100,100) hits dot 0. The move to (500,100) is a stretch of 400 pixels, sampled roughly every 33 pixels. Some sample falls within about 17 pixels of (300,100), which hits dot 1, and the last sample at (500,100) hits dot 2. The pattern is "012", the path the user drew. With the option off the same input still gives "02".

A second example shows why the historical samples matter. Suppose one move event batches a historical sample at (300,110) before its own position (500,100). Today only (500,100) is tested, and dot 1 is missed. With the option on, the historical sample alone is within range of dot 1, since it is 10 pixels from the centre. Dot 1 is added before dot 2.

Drawing needs no change. `onDraw` already draws lines between consecutive entries of `selected` and a line from the last dot to `moveX` and `moveY`. Because the dots now arrive in crossing order, those lines follow the finger instead of jumping back and forth. The cancel path needs nothing either: it clears everything, and the next down resets the start point.

Tests should cover several things. With the option off, a down at one corner dot followed by a single move to the other corner yields the old two-dot string. With it on, the same input yields the three dots in crossing order. A move that carries the middle dot only as a historical sample is picked up when the option is on. A stroke from dot 2 leftwards to dot 0 gives "210", not an index-ordered string. A stretch that passes a quarter cell from a centre still hits it, and a stretch passing wider than a third of a cell does not. A touch before layout, with `cell` at 0, must neither hang nor throw.

Finally, the comments need mending. The header gains a sentence on the new option. The comment in the per-point test now says that one position can reach at most one dot and points to the path option for dots jumped over, instead of claiming a single move adds several in index order.

@@ -2,7 +2,9 @@
  * Records a touch path over a 3x3 grid of dots. Touches add each dot the finger passes near, and
  * lifting the finger reports the joined indexes. The selected list is shared by drawing and touch
  * handling. showError turns the pattern red and posts clearRunnable, and clear removes that post,
- * so a new touch is not wiped by an older pending clear.
+ * so a new touch is not wiped by an older pending clear. With followWholePath on, every move is
+ * checked along the whole stretch since the previous touch sample, including the samples a move
+ * event batches as history, so dots a fast swipe crosses are added in the order they are crossed.
  */
 package com.mz.businesstreasure.views;
 
@@ -44,6 +46,15 @@
 	private float moveX, moveY;
 	private boolean drawing;
 	private boolean error;
+	/**
+	 * When true, moves are checked along the straight stretch from the previous touch sample, not
+	 * just at the newest position. Off by default, so patterns come out exactly as before.
+	 */
+	private boolean followWholePath;
+	/**
+	 * Position of the previous touch sample, where the next checked stretch starts.
+	 */
+	private float lastX, lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureDoneListener listener;
 
@@ -60,6 +71,18 @@
 
 	public void setOnGestureDoneListener(OnGestureDoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启后按手指实际经过的整条路线判定点，快速划过的点也会按经过顺序加入图案。
+	 * 默认关闭；开启后同一手势得到的字符串可能与关闭时不同，录入和验证应使用相同设置。
+	 */
+	public void setFollowWholePath(boolean follow) {
+		this.followWholePath = follow;
+	}
+
+	public boolean isFollowWholePath() {
+		return followWholePath;
 	}
 
 	/** 清除已画的图案 */
@@ -138,7 +161,15 @@
 			hitPoint();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hitPoint();
+			if (followWholePath) {
+				// Batched samples come oldest first; walk through them before the newest position.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(moveX, moveY);
+			} else {
+				hitPoint();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			drawing = false;
@@ -146,6 +177,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
+			if (followWholePath) {
+				// The finger may have crossed a dot after the last move event.
+				trackTo(moveX, moveY);
+			}
 			if (!selected.isEmpty() && listener != null) {
 				StringBuilder pattern = new StringBuilder();
 				for (int i : selected) {
@@ -155,19 +190,48 @@
 			}
 			break;
 		}
+		// The next stretch starts here, also after a down or when the option is switched mid-touch.
+		lastX = moveX;
+		lastY = moveY;
 		invalidate();
 		return true;
 	}
 
 	/** 手指落在某个点附近时把它加入图案 */
 	private void hitPoint() {
+		hitAt(moveX, moveY);
+	}
+
+	/** 检查单个位置是否落在某个点附近 */
+	private void hitAt(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			// A dot counts as hit within a third of a cell from its centre. One fast move can hit
-			// several dots, and they are added in index order, not in the order the finger passed
-			// them.
-			if (!selected.contains(i) && Math.hypot(moveX - cx[i], moveY - cy[i]) < cell / 3) {
+			// A dot counts as hit within a third of a cell from its centre. Dots are a whole cell
+			// apart, so one position is near at most one dot; dots a fast move jumps over are only
+			// found when followWholePath checks the stretch between samples.
+			if (!selected.contains(i) && Math.hypot(x - cx[i], y - cy[i]) < cell / 3) {
 				selected.add(i);
 			}
 		}
 	}
+
+	/**
+	 * 检查从上一个触摸位置到 (x, y) 的直线路段，按经过顺序加入途经的点。
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - lastX;
+		float dy = y - lastY;
+		double dist = Math.hypot(dx, dy);
+		if (cell > 0 && dist > 0) {
+			// Samples lie at most a sixth of a cell apart, half the hit radius, so a stretch that
+			// passes within a quarter cell of a centre always puts a sample inside the hit circle.
+			// Walking from the start keeps the dots in the order they are crossed.
+			int steps = (int) Math.ceil(dist / (cell / 6));
+			for (int s = 1; s <= steps; s++) {
+				float t = (float) s / steps;
+				hitAt(lastX + dx * t, lastY + dy * t);
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
 }
